Picking a sticker category from the menu after the interstitial closes takes the first item of the stickers model or the sub stickers model and treats its id as a number. If a list arrives empty, or its first entry has an id that is not numeric, the ad callback throws and the app crashes. Opening a category should instead load the first entry whose id is usable. When no entry qualifies, it should show the same "Something Went Wrong,Try Again!!!" message that share and save already use. Either way the screen stays open.

When the interstitial closes, `onAdClosed` requests the next ad and then switches on the stored selection index. Cases 0 and 4 wrap their work in try blocks and report failures through `showError`. Cases 1 and 2 have no such protection. Each one resets the panel and swaps the category adapter, then calls `loadStickers(Integer.parseInt(...items.get(0).id))`. The comment on that line already admits the problem: an empty items list or a non-numeric id throws right there, outside any try block. In a listener callback that means an uncaught exception, so the user loses the screen because one category entry is malformed.

The cause is that the code assumes the first item always exists and always carries a numeric id. Nothing in these lines checks either assumption. Both menu paths share the assumption because the two case bodies are copies of each other, differing only in which model getter they call.

The feature I want is a tolerant category open. Walk the items in order and load the first one whose id parses as a number, passing over entries that do not parse. If the list is empty or nothing parses, show the error message the other cases already use and leave the activity running. I deliberately do not finish the activity, as case 4 does on failure. Case 0 is the closer analogue: the user is still looking at a sticker they are editing, and a bad category list is no reason to throw that away.

I could simply wrap the existing parse and load line in a try/catch, as cases 0 and 4 do. That would stop the crash, but it gives up on the whole category as soon as the first entry is bad, even when the second entry is perfectly loadable. A catch around the whole call would also swallow any exception thrown by `loadStickers` itself, which is a different kind of failure that I have no reason to hide. So I put the try only around `Integer.parseInt`, inside a small private helper that parses one id and loads it. The helper returns whether it loaded anything. Exceptions from `loadStickers` still propagate exactly as they do today.

Because the loop has to exist in both case 1 and case 2, I also want to stop duplicating the panel reset. Moving the collapse, button toggle and alpha bar hiding into one private method keeps the two cases short. They then differ only in their model getter, and a future fix to the reset cannot land in one case and be forgotten in the other. The reset keeps its order and its conditions exactly: collapse when the translation exceeds the `ll_sticker` height, toggle buttons and set the action layout to 8 when the delete icon's scale is 1.0f, and hide the alpha bar when its visibility is 0. The explanatory comments move with it.

I cannot write a helper that takes the model itself, because its type is not something I name anywhere in this class. The iteration therefore stays inline in each case. It uses `items.size()` and `items.get(i).id` the same way the code already uses `items.get(0).id`, and only the id string goes into the helper. I keep the model getter calls as they are written today rather than introducing locals of a type I would have to spell.

Order matters for what the user sees. Today the adapter is swapped before the parse, so even the crashing path swaps the adapter first. I keep that: reset, `setCategoryAdapter`, then the load attempt. When no entry loads, the category list is still shown and the error appears on top of it. That matches how share reports a failure without disturbing the screen. The early `return` when a model is null stays as it is, and so does the ad request before the switch.

Some examples. For items with ids "7" and "9", the present code calls `loadStickers(7)`, and the new code also calls `loadStickers(7)` and stops, because the loop ends once `loaded` becomes true. For items with ids "new" and "12", the present code throws a NumberFormatException from `Integer.parseInt("new")`. The new code catches that inside the helper, moves on, and calls `loadStickers(12)`. For an empty items list, the present code throws from `get(0)`. The new code runs the loop zero times, `loaded` stays false, and `showError("Something Went Wrong,Try Again!!!")` is called.

There are a few edge cases. A null id also ends up as a NumberFormatException from `Integer.parseInt`, so it is skipped like any other unusable id. An id such as "-3" parses and is passed on unchanged, as it would be today. Only non-numeric ids change behaviour. If `loadStickers` throws for a parsed id, the loop does not try the next item, because that exception escapes as before. Values other than 0, 1, 2 and 4 still only reload the ad, since the switch cases are untouched.

The only caller constructs the listener with the activity and hands it to `setAdListener`. The public constructor and the public `activity` field stay as they are, so that call is unaffected. The header comment describes cases 1 and 2 as resetting the panel and swapping the adapter. I will extend it to cover the new loading rule and the error path. The per-line comment claiming the first id throws outside any try block becomes false and has to be replaced.

A test should pin down four things. A list whose first id is numeric loads exactly that id. A list with a leading non-numeric id loads the first numeric one after it. An empty list and an all non-numeric list each show the error, do not finish the activity, and still set the category adapter. The test should run these through both index 1 and index 2, since the two cases read different models and are the easiest place for a regression to hide.

@@ -3,7 +3,9 @@
  * index picks the action. Index 0 shares, 1 and 2 reload stickers from the stickers model and the
  * sub stickers model respectively, and 4 saves to the gallery; any other index only reloads the
  * ad. Cases 1 and 2 first reset the panel by collapsing the sheet, hiding the sticker buttons and
- * hiding the alpha bar, and then swap the category adapter.
+ * hiding the alpha bar, and then swap the category adapter. They then load the first item whose
+ * id is a number, passing over items with other ids; when no item can be loaded an error is shown
+ * and the screen stays open.
  */
 package app.sticker.presenter;
 
@@ -43,45 +45,34 @@
 					// Without a model there is nothing to load, so the action is skipped.
 					return;
 				}
-				final float translationY = this.activity.findViewById(R.id.ll_sticker).getTranslationY();
-				// For example, a panel 300 px high with a translation of 356 triggers the
-				// collapse, while a translation of 0 leaves the sheet alone.
-				if (translationY > this.activity.findViewById(R.id.ll_sticker).getHeight()) {
-					StickersActivity.collapseStickerSheet(this.activity);
+				resetStickerPanel();
+				StickersActivity.setCategoryAdapter(this.activity, StickersActivity.getStickersModel(this.activity));
+				// The first item whose id string parses as a number is loaded; items with other
+				// ids are passed over, and an error is shown when no item can be loaded.
+				final int itemCount = StickersActivity.getStickersModel(this.activity).items.size();
+				boolean loaded = false;
+				for (int i = 0; i < itemCount && !loaded; i++) {
+					loaded = loadStickersById(StickersActivity.getStickersModel(this.activity).items.get(i).id);
 				}
-				// A delete icon at full scale marks the sticker buttons as shown; they are
-				// toggled, and the action layout is set to View.GONE (8).
-				if (this.activity.findViewById(R.id.iv_sticker_delete).getScaleX() == 1.0f) {
-					StickersActivity.toggleStickerButtons(this.activity);
-					StickersActivity.getStickerActionLayout(this.activity).setVisibility(8);
+				if (!loaded) {
+					this.activity.showError("Something Went Wrong,Try Again!!!");
 				}
-				// 0 is View.VISIBLE, so a visible alpha bar is hidden.
-				if (StickersActivity.getAlphaSeekBar(this.activity).getVisibility() == 0) {
-					StickersActivity.getAlphaSeekBar(this.activity).setVisibility(8);
-				}
-				StickersActivity.setCategoryAdapter(this.activity, StickersActivity.getStickersModel(this.activity));
-				// The first item's id string is parsed as the value to load; an empty items list
-				// or a non-numeric id throws here, outside any try block.
-				StickersActivity.getStickersPresenter(this.activity).loadStickers(Integer.parseInt(StickersActivity.getStickersModel(this.activity).items.get(0).id));
 				break;
 			}
 			case 2: {
 				if (StickersActivity.getSubStickersModel(this.activity) == null) {
 					return;
 				}
-				final float translationY = this.activity.findViewById(R.id.ll_sticker).getTranslationY();
-				if (translationY > this.activity.findViewById(R.id.ll_sticker).getHeight()) {
-					StickersActivity.collapseStickerSheet(this.activity);
+				resetStickerPanel();
+				StickersActivity.setCategoryAdapter(this.activity, StickersActivity.getSubStickersModel(this.activity));
+				final int itemCount = StickersActivity.getSubStickersModel(this.activity).items.size();
+				boolean loaded = false;
+				for (int i = 0; i < itemCount && !loaded; i++) {
+					loaded = loadStickersById(StickersActivity.getSubStickersModel(this.activity).items.get(i).id);
 				}
-				if (this.activity.findViewById(R.id.iv_sticker_delete).getScaleX() == 1.0f) {
-					StickersActivity.toggleStickerButtons(this.activity);
-					StickersActivity.getStickerActionLayout(this.activity).setVisibility(8);
+				if (!loaded) {
+					this.activity.showError("Something Went Wrong,Try Again!!!");
 				}
-				if (StickersActivity.getAlphaSeekBar(this.activity).getVisibility() == 0) {
-					StickersActivity.getAlphaSeekBar(this.activity).setVisibility(8);
-				}
-				StickersActivity.setCategoryAdapter(this.activity, StickersActivity.getSubStickersModel(this.activity));
-				StickersActivity.getStickersPresenter(this.activity).loadStickers(Integer.parseInt(StickersActivity.getSubStickersModel(this.activity).items.get(0).id));
 				break;
 			}
 			// Unlike the share case, a failed save also finishes the activity after showing the
@@ -98,6 +89,44 @@
 		}
 	}
 
+	/**
+	 * Collapses the sheet, hides the sticker buttons and hides the alpha bar before another
+	 * category is shown.
+	 */
+	private void resetStickerPanel() {
+		final float translationY = this.activity.findViewById(R.id.ll_sticker).getTranslationY();
+		// For example, a panel 300 px high with a translation of 356 triggers the
+		// collapse, while a translation of 0 leaves the sheet alone.
+		if (translationY > this.activity.findViewById(R.id.ll_sticker).getHeight()) {
+			StickersActivity.collapseStickerSheet(this.activity);
+		}
+		// A delete icon at full scale marks the sticker buttons as shown; they are
+		// toggled, and the action layout is set to View.GONE (8).
+		if (this.activity.findViewById(R.id.iv_sticker_delete).getScaleX() == 1.0f) {
+			StickersActivity.toggleStickerButtons(this.activity);
+			StickersActivity.getStickerActionLayout(this.activity).setVisibility(8);
+		}
+		// 0 is View.VISIBLE, so a visible alpha bar is hidden.
+		if (StickersActivity.getAlphaSeekBar(this.activity).getVisibility() == 0) {
+			StickersActivity.getAlphaSeekBar(this.activity).setVisibility(8);
+		}
+	}
+
+	/**
+	 * Parses the id and loads its stickers. Returns false, loading nothing, when the id is not a
+	 * number; failures inside the load itself are not caught here.
+	 */
+	private boolean loadStickersById(final String id) {
+		final int stickerId;
+		try {
+			stickerId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		StickersActivity.getStickersPresenter(this.activity).loadStickers(stickerId);
+		return true;
+	}
+
 	public StickerMenuListener(final StickersActivity activity) {
 		this.activity = activity;
 	}
